The report uploader exposes getSentReports and getPendingReports, but nothing ever fills those lists or even creates them, so both always return null. A caller has no way to find out which reports went through and which were refused or never left the device, and so cannot retry the failed ones. Each upload should be remembered by its outcome. Accepted reports should be listed as sent, and rejected or unsent ones as pending. A pending report that later goes through should move to the sent side. Neither list may grow without limit in a long-running app.

Today postReport is one long method with many exits. It returns false early when there is no user id and when the URL is malformed. It returns false on a non-200 status and on an empty body. It returns the result of the "ok" comparison on the JSON field content, and the outer catch turns every exception into false. None of these paths touches sentReports or pendingReports. Those two static fields are declared without an initialiser and are never assigned anywhere in the class, so the getters hand back null for the whole life of the process. The accessors promise a feature that does not exist.

I could add bookkeeping at each exit of postReport, but there are about half a dozen of them plus the catch. Scattering list updates across all of them would be easy to get wrong and hard to read. Instead I move the existing body unchanged into a private sendReport(String). The public postReport becomes a three-line wrapper: it calls sendReport, passes the boolean to a recordOutcome helper and returns the same boolean. Every exit, including the early user-id check and the exception path, then goes through the same single recording point. The return value callers see is exactly what it is today.

For the lists I use CopyOnWriteArrayList from java.util.concurrent, which is the package the file already takes ConcurrentHashMap from. Uploads are likely made from background threads while UI or retry code reads the lists. Copy-on-write lets readers iterate without locking and without a ConcurrentModificationException. Writes are rare and small, so copying is cheap. The fields become final and are initialised at declaration. Their names and the getter signatures stay as they are, so anything calling getSentReports or getPendingReports keeps compiling. The getters now return a list instead of null.

recordOutcome is static synchronized. It removes a report from the pending list and then appends it to the sent list, and the check-then-act logic must not interleave between two uploads. On success the content is removed from pendingReports and appended to sentReports. On failure it is appended to pendingReports only when not already present. Retrying the same pending report therefore does not create duplicates, and remove(Object) takes out the single copy when a retry succeeds. A null content is ignored. It cannot be uploaded anyway, because getBytes throws inside the try and the call returns false, and a null entry would only confuse retry logic.

Unbounded growth is the main edge case, because reports keep being posted for the whole session. A small addBounded helper appends and then drops the oldest entries while the size is above MAX_TRACKED_REPORTS, set to 50. Since it only runs inside the synchronized recordOutcome, the size check and remove(0) cannot race with another writer.

Take an example. postReport("{\"e\":1}") gets a 200 with body {"content":"ok"}. Today it returns true and getSentReports() is still null. With the change it still returns true, getSentReports() contains "{\"e\":1}" and getPendingReports() is an empty list. Now take the same call while the user id is empty. Today it returns false with no trace. Afterwards it still returns false, and getPendingReports() holds the report. A later successful call with the same string leaves the pending list empty and the sent list holding it once. After 51 accepted distinct reports, the sent list holds the last 50, with the first one dropped.

Nothing else in the class has to change. The call to buildParams, the query-string building, the headers, the gzip body and the response check all move verbatim into sendReport, so the wire format the server relies on is untouched. The DEBUG field stays as it is. The header comment still describes postReport accurately, because the boolean it returns has the same meaning.

A test should pin down four things with a stubbed endpoint. A 200 with content "ok" lands in the sent list only. A non-200 or non-"ok" answer lands in the pending list only, and only once across repeated failures. A pending report that later succeeds moves over to the sent list. Pushing more than 50 entries keeps exactly 50, oldest first out. It should also check that both getters return non-null lists before any upload.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -36,8 +37,11 @@
 
 public class ReportUploader {
 
-    private static List<String> sentReports;
-    private static List<String> pendingReports;
+    // Upper bound for each of the outcome lists; the oldest entries are dropped beyond it.
+    private static final int MAX_TRACKED_REPORTS = 50;
+    // Reports the server accepted, and reports that were refused or could not be sent.
+    private static final List<String> sentReports = new CopyOnWriteArrayList<String>();
+    private static final List<String> pendingReports = new CopyOnWriteArrayList<String>();
     private static final boolean DEBUG = false;
     /**
      * Skips the entry when the map is null, the name is null or empty, or the value is null; an
@@ -51,7 +55,17 @@
         }
     }
 
+    /**
+     * Uploads the report and records its outcome: accepted reports go to the sent list, all
+     * others to the pending list. The returned value is the same as the upload result.
+     */
     public static boolean postReport(String content) {
+        boolean accepted = sendReport(content);
+        recordOutcome(content, accepted);
+        return accepted;
+    }
+
+    private static boolean sendReport(String content) {
         // Without a user id nothing is sent and no connection is opened.
         if (TextUtils.isEmpty(AnalysisController.getInstance().getUserInfo().userId)) return false;
         String url = ReportUrls.logUrl();
@@ -211,6 +225,29 @@
     }
 
 
+    /**
+     * A successful upload removes the report from the pending list; a failed one is added to the
+     * pending list only once, so retries do not duplicate it.
+     */
+    private static synchronized void recordOutcome(String content, boolean accepted) {
+        if (content == null) {
+            return;
+        }
+        if (accepted) {
+            pendingReports.remove(content);
+            addBounded(sentReports, content);
+        } else if (!pendingReports.contains(content)) {
+            addBounded(pendingReports, content);
+        }
+    }
+
+    private static void addBounded(List<String> list, String content) {
+        list.add(content);
+        while (list.size() > MAX_TRACKED_REPORTS) {
+            list.remove(0);
+        }
+    }
+
     public static List<String> getSentReports() {
         return sentReports;
     }
